Today a task screen is credited for a reward video even when the user closes the ad before the reward is verified. Once per play, a bare close posts the video type on the ad-end channel just as a verified reward does, so skipping or closing early still earns the task. Some screens should only credit a video that was actually watched. They need a way to ask for that when they set up the helper. Such screens should also be able to tell afterwards whether the last play earned its reward. Screens that keep the current setup must behave exactly as they do now.

The helper wraps one rewarded ad for one task screen. After a play has been shown, two listener callbacks lead to the same place. `onRewardedAdClosed` calls `postAdEnd()`, and so does `onRewardVerify`. `postAdEnd` posts `mVideoType` on `Config.AD_END` once per play, guarded by `mEndPosted`, which `show()` resets before each play. The class comment says the screen credits the task when it receives that post. Whichever of the two callbacks comes first wins, and a close counts as much as a verified reward.

That is the gap. A user can open the video, close or skip it early, and still get the task credited, because the close alone is enough to post. The helper never records whether the reward callback fired at all, so neither the helper nor the screen can tell a watched play from an abandoned one. For some tasks that may be the intended, lenient behaviour. For others it is not, and those screens have no way to say so.

I want this to be a choice made once when the screen creates the helper, not a global change. Both screens build the helper with the three-argument constructor and then only call `preloadVideo`, `loadShowReward`, `showRewardAd` and `destroy`. So the three-argument constructor stays and delegates to a new four-argument one with `requireReward` set to false. Every existing caller keeps today's behaviour exactly. The flag is final, stored in `mRequireReward`, because one screen's policy does not change from play to play.

I considered a setter instead, since the screens keep the helper in a field. But a setter would allow the policy to flip between `show()` and the close of a play. Then one play could be judged by two rules. A constructor argument rules that out and costs nothing for callers that do not use it.

The helper also has to remember, per play, whether the reward came. I add `mRewardVerified`. `onRewardVerify` sets it before calling `postAdEnd()`. `show()` clears it next to `mEndPosted = false`, because it starts a new play. It is reset only when `show()` gets past its `isReady()` check, so an attempt that never shows an ad leaves the previous play's value alone. That matches how `mEndPosted` already behaves.

`onRewardedAdClosed` then checks the policy. If `mRequireReward` is set and `mRewardVerified` is still false, it logs the close with the video type and returns without posting. Otherwise it calls `postAdEnd()` as before. With the flag off, the condition is always false and the close path is unchanged. I reuse `Logger.d` with `TAG`, as `onRewardedAdShow` already does, so the log reads like the others.

Ordering between the two callbacks matters. Usually the reward is verified before the close. In that case `onRewardVerify` posts, and the close finds `mEndPosted` already true whether or not the flag is set. If an adapter delivers the verification after the close, the strict path first posts nothing on the close. The late `onRewardVerify` then sets `mRewardVerified` and calls `postAdEnd()`. Because `mEndPosted` is still false, the post goes out, so a late but real reward is not lost. In lenient mode the close posts first and the late verify is swallowed by `mEndPosted`, exactly as today.

A skipped video needs no special branch. `onSkippedVideo` stays empty. Skipping means no `onRewardVerify` comes, so the later close sees `mRewardVerified` false and, in strict mode, posts nothing. `onRewardedAdShowFail` and `onVideoError` are also untouched. They never posted before, and that failure path is a separate concern from this option.

The screen in strict mode gets no post for an unrewarded play. It may still want to react, for example by offering to watch again. So I add a public `isRewardVerified()` that returns `mRewardVerified` for the last play started by `show()`. It is also meaningful in lenient mode: a screen that credits on close can still ask whether the reward actually came. It is read-only and changes nothing that a caller gets today.

Consider two example plays. First, the user opens the video and closes it before the reward is verified. Under the present lines, `onRewardedAdClosed` posts `mVideoType` on `Config.AD_END` and the task is credited. Under the new lines with `requireReward` false, the same post happens and `isRewardVerified()` returns false. With `requireReward` true, nothing is posted and `isRewardVerified()` returns false. Second, the user watches to the end: `onRewardVerify` then `onRewardedAdClosed`. In every mode there is exactly one post of `mVideoType`, and `isRewardVerified()` returns true.

The failure-reporting path stays as it is. The load callbacks, `mFailPosted` and the `Config.videoLodinFail` post are untouched, and strict mode only ever suppresses the close post, never the fail post. The class comment says a close always posts, which becomes false under the new option. I extend it to describe the strict mode, and I give both constructors short comments so the default is obvious at the call site.

A test should pin down four things. With the default constructor, a close without verification still posts once. With `requireReward` true, a close without verification posts nothing and leaves `isRewardVerified()` false. Verification followed by close posts exactly once in both modes. A verification arriving after the close in strict mode still posts once. A second play after `show()` should start with `isRewardVerified()` false again, even if the previous play was rewarded.

@@ -13,7 +13,9 @@
 
 /**
  * Reward video of a task screen. Once per play, when the reward is verified or the ad is closed,
- * it posts videoType on Config.AD_END (the screen then credits the task). When a load the user
+ * it posts videoType on Config.AD_END (the screen then credits the task). A screen that must only
+ * credit a watched video can require the reward: then a play closed or skipped before the reward
+ * is verified posts nothing, and isRewardVerified tells the screen so. When a load the user
  * asked to see fails, it posts Config.videoLodinFail on Config.AD_END once, and the screen answers
  * with loadShowReward.
  */
@@ -29,6 +31,10 @@
     private final AdRewardManager mAdRewardManager;
     private final GMRewardedAdListener mRewardedAdListener;
     /**
+     * Post AD_END only once the reward of the play is verified, not on a bare close.
+     */
+    private final boolean mRequireReward;
+    /**
      * A loaded ad that has not been shown yet.
      */
     private boolean mLoadSuccess;
@@ -46,11 +52,27 @@
      * that fails again is not posted, so failures cannot loop.
      */
     private boolean mFailPosted;
-
+    /**
+     * The reward of the current play has been verified.
+     */
+    private boolean mRewardVerified;
+
+    /**
+     * Credits the task when the reward is verified or the ad is closed.
+     */
     public RewardVideoUtils(Activity activity, String adCodeId, String videoType) {
+        this(activity, adCodeId, videoType, false);
+    }
+
+    /**
+     * @param requireReward true to credit the task only when the reward is verified; a play
+     *                      closed or skipped before that posts nothing on Config.AD_END
+     */
+    public RewardVideoUtils(Activity activity, String adCodeId, String videoType, boolean requireReward) {
         mActivity = activity;
         mAdCodeId = adCodeId;
         mVideoType = videoType;
+        mRequireReward = requireReward;
         mAdRewardManager = new AdRewardManager(activity, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
@@ -100,6 +122,10 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if (mRequireReward && !mRewardVerified) {
+                    Logger.d(TAG, "onRewardedAdClosed without reward " + mVideoType);
+                    return;
+                }
                 postAdEnd();
             }
 
@@ -114,6 +140,7 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                mRewardVerified = true;
                 postAdEnd();
             }
 
@@ -151,6 +178,13 @@
         load(true);
     }
 
+    /**
+     * Whether the reward of the last play started by showRewardAd or loadShowReward was verified.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
     public void destroy() {
         mAdRewardManager.destroy();
     }
@@ -168,6 +202,7 @@
         }
         mLoadSuccess = false;
         mEndPosted = false;
+        mRewardVerified = false;
         mAdRewardManager.getGMRewardAd().setRewardAdListener(mRewardedAdListener);
         mAdRewardManager.getGMRewardAd().showRewardAd(mActivity);
         mAdRewardManager.printSHowAdInfo();
